The daily part of the quota-usage reply is only read correctly when its keys run without a gap from "1" up to the number of entries. If the server leaves out a day, for instance a day with no traffic, or the month starts on a day other than 1, looking up the missing key fails and the background work crashes instead of showing the usage. The screen should accept a daily list with missing days. It should use the key of each entry as its day, ignore keys that are not day numbers, and still deliver the days in ascending order.

Today the summary fields are read first. Then the loop over the "list" object counts its entries and asks for the keys "1" to n by position, where n is that count. It builds a FlowDailyRecord from the loop index plus one and the value found under that key. The comment above the loop states this contract. With {"1":10,"2":20} the result is two records, (1,10) and (2,20).

The contract breaks as soon as the keys are not exactly 1..n. For {"1":10,"3":30} the size is 2, so the loop asks for "1" and then "2". The value for "2" is not there, so objList.get returns null and getAsInt throws a NullPointerException. Only NetworkException and ApiException are caught, so this escapes doInBackground and takes the task down. For {"2":5} the very first lookup, "1", fails the same way. The entry is there and holds a perfectly good value, but the loop is looking at the wrong key. A reply that leaves out days with no usage is exactly what a usage endpoint tends to send, so I want the parser to take the day from the key itself.

I will iterate over objList.entrySet() and turn each key into a day number with a small parseDay helper. The helper returns 0 for anything that is not a positive whole number. The loop skips those entries, so a stray non-numeric key no longer throws and is simply left out. The usage values go into a TreeMap keyed by day, and the records are built from that map afterwards. Two things follow from this. The records come out in ascending day order whatever order the JSON object keeps, and the FlowDailyRecord constructor is all I need, with no accessor whose shape I would have to assume. If two keys parse to the same day, say "1" and "01", the later one wins. That is acceptable for data that should not contain such pairs.

I also considered filling the gaps with zero-usage records so that the list still runs 1..max. That would invent data the server did not send and would assume that a missing day means zero. Keeping only the days that are present is the more honest choice. Whoever draws the list can still decide how to show the gaps, since each record carries its own day.

Some behaviour stays as it is. The value of each kept entry is still read with getAsInt, so a value that is not a number still fails the way it does now. The summary, the broadcast extras "flowSummary" and "flowDaily", and the returned status strings are untouched. The list is still an ArrayList of FlowDailyRecord, so the receiver gets the same extra type. The constructor signature does not change, so the existing new GetQuotaUsageAsync(this) in FlowQueryActivity works as before.

The loop needs JsonElement for the entry values, plus Map and TreeMap from java.util, so those imports come along. The comment above the loop currently describes the "1" to n lookup, and the class header says "one FlowDailyRecord per day". Both would become wrong or misleading, so I will rewrite them to describe keys as day numbers, skipped keys and ascending order.

With the new lines, {"1":10,"2":20} still yields (1,10) and (2,20). {"1":10,"3":30} yields (1,10) and (3,30) instead of crashing. {"2":5} yields the single record (2,5). {"3":30,"1":10,"x":7} yields (1,10) then (3,30), and the "x" entry is dropped. An empty list object yields an empty list, the same as before.

A test should pin down each case. It should check that a contiguous list gives the same records as today, that a list with a gap keeps the present days with their own day numbers, that out-of-order keys come back sorted, and that non-numeric, zero or negative keys are ignored. It should also check that a non-numeric value under a valid day key still fails as it does now. parseDay itself is worth a direct check for "1", "0", "-2", "" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's data-quota usage off the UI thread, turns the JSON reply into a FlowSummary
- * plus one FlowDailyRecord per day, and broadcasts both inside this app's package. doInBackground
+ * plus one FlowDailyRecord for each day present in the reply (days may be missing), and
+ * broadcasts both inside this app's package. doInBackground
  * does the fetch, parse and broadcast and returns a status string. onPostExecute then runs on the
  * UI thread. It closes the owning activity on any status other than "ok".
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitezo.bj_wifi_truck.R;
 import com.mitezo.bj_wifi_truck.api.Api;
@@ -20,6 +22,8 @@
 import com.mitezo.casa.exception.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetQuotaUsageAsync extends AsyncTask<Void, Void, String> {
 	private static final String TAG_TOTAL_USAGE = "total";
@@ -60,11 +64,21 @@
 			mFlowSummary = new FlowSummary(today, month, remain, total);
 
 			JsonObject objList = data.getAsJsonObject(TAG_LIST_USAGE);
-			// Days are looked up by the keys "1" to n, where n is the number of entries. For
-			// example, {"1":10,"2":20} yields records (1,10) and (2,20).
-			for (int i = 0, size = objList.entrySet().size(); i < size; ++i) {
-				int usage = objList.get(String.valueOf(i + 1)).getAsInt();
-				FlowDailyRecord record = new FlowDailyRecord(i + 1, usage);
+			// Each key is the day number of its entry, and days may be missing. For example,
+			// {"3":30,"1":10} yields records (1,10) and (3,30). Keys that are not positive whole
+			// numbers are skipped. Records are ordered by day.
+			TreeMap<Integer, Integer> usageByDay = new TreeMap<Integer, Integer>();
+			for (Map.Entry<String, JsonElement> entry : objList.entrySet()) {
+				int day = parseDay(entry.getKey());
+				if (day < 1) {
+					continue;
+				}
+				usageByDay.put(day, entry.getValue().getAsInt());
+			}
+
+			for (Map.Entry<Integer, Integer> dayUsage : usageByDay.entrySet()) {
+				FlowDailyRecord record = new FlowDailyRecord(dayUsage.getKey(),
+						dayUsage.getValue());
 
 				mDailyRecordList.add(record);
 			}
@@ -88,6 +102,19 @@
 		return "ok";
 	}
 
+	/**
+	 * Reads a key of the daily usage list as a day number. Returns 0 when the key is not a
+	 * positive whole number, so the caller can skip that entry.
+	 */
+	private static int parseDay(String key) {
+		try {
+			int day = Integer.parseInt(key);
+			return day > 0 ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
